When the model loads job headers for a list of job IDs, any ID without a matching row is silently dropped. A caller only gets back a shorter list and has to compare sizes or search the results to work out which jobs are missing. Before signing or photographing a set of jobs, the screen should be able to tell which requested jobs could not be loaded, in the order they were asked for. It should also be able to check one ID directly. Loading and the returned job list should behave exactly as they do now.

Today getJobHs walks the incoming JobIds list and runs one provider query per ID, with "U_JOBID = ?" as the selection. It reads only the first row of a non-null, non-empty cursor into a new JobH, adds that JobH to jobhs, and closes the cursor. When the cursor is null or has a count of zero, nothing happens for that ID. The header comment says so plainly: the result keeps input order but can be shorter than the input. The information about which IDs fell out is lost when the loop moves on, and nothing else in the class keeps it.

That is the gap. The model exists to turn a set of requested jobs into loaded job headers. A caller preparing a signature or camera step for several jobs cannot tell the user which of those jobs are unknown locally. To get that answer it would have to rebuild a set from the U_JOBID fields of the returned JobH objects and subtract it from its own input. That is awkward, and it is also easy to get wrong with duplicates, because duplicate IDs produce duplicate entries.

I want the model to remember the skipped IDs itself. It will keep a second list next to jobhs, holding the job IDs from the last load that produced no JobH, in input order. A getter returns that list, and two small helpers answer the common questions: whether anything is missing at all, and whether one particular ID is among the missing ones. The existing return value of getJobHs, the getJobhs and setJobhs pair, and the constructor signature all stay as they are. Current callers therefore compile and behave the same.

The natural place to record a miss is the branch the loop already has. The condition "dbCursor != null && dbCursor.getCount() != 0" decides whether a JobH is built, so its else branch is exactly the set of IDs that are skipped today. I add the ID there and nowhere else. A null cursor and an empty cursor are treated alike, just as they are for the job list. The cursor close that follows the if stays where it is and still runs for both outcomes.

I considered the alternative the class hints at: returning placeholder JobH objects with only U_JOBID filled in, so the list would line up with the input. That would change what getJobHs and getJobhs return, and any caller that reads fields like U_BPNAME or U_Status would suddenly meet mostly-null objects. A separate list leaves the existing result untouched. I also considered a map keyed by ID. But the class already returns ordered lists and allows duplicates, so a list of strings fits it better and keeps input order without extra work.

To avoid calling JobIds.get(i).toString() twice, I take the ID into a local jobId at the top of each loop iteration. The query then binds that local as its selection argument, and the else branch records it. The value bound is the same string as before. A null element still throws a NullPointerException in the same iteration as before, only a few statements earlier, with no query run for it in either case.

The missing list is reset together with jobhs at the start of getJobHs. Both fields then describe the same load, whether it comes from the constructor or from a later explicit call. The field is also initialised where it is declared, so the getter never hands back null. The constructor always runs a load anyway, so in practice the list has always been rebuilt by the time anyone reads it. If JobIds is null, the reset happens and then size() throws, the same way jobhs is reset before throwing today.

setJobhs is the one place where the two fields could drift apart. A caller who replaces the job list has not reloaded anything, so the missing IDs still describe the last real load. I leave setJobhs alone and say this in the getter's comment rather than clearing the list silently. The getter returns the held list, like getJobhs does, and its comment says that changes made by the caller affect the model.

Duplicates deserve a word. If an ID appears twice in the input and has no row, it is recorded twice, once per occurrence. That mirrors how a found duplicate produces two JobH entries. The number of JobH entries plus the number of missing entries therefore always equals the size of the input. That is a handy invariant for callers and for tests. isMissingJobId uses contains, so it answers true for such an ID whether it was listed once or several times.

An example under the present lines: for the input ["J1", "J2", "J3"], where only J2 has no row, getJobHs returns JobH objects for J1 and J3, and nothing records J2. Under the new lines the returned list is identical, getMissingJobIds gives ["J2"], hasMissingJobs is true, and isMissingJobId("J2") is true while isMissingJobId("J1") is false. For ["J9", "J9"], with no row for J9, the job list is empty in both versions, and the new missing list is ["J9", "J9"].

Besides the new field, the reset, the local and the else branch, some comments need fixing. The inline comment claiming that a null or empty cursor "adds nothing" is no longer true and must say the ID is recorded. The getJobHs javadoc and the header comment need to mention the recorded IDs. The new accessors sit after setJobhs.

A test should feed a resolver stub that returns a row for some IDs, null for one and an empty cursor for another. It should check that the job list is unchanged and that the missing list holds exactly the null and empty ones in input order. A second call to getJobHs with a fully matching input should clear the missing list. A duplicate missing ID should appear twice. It should also check that setJobhs leaves the missing list as it was.

@@ -2,7 +2,9 @@
  * Loads job header rows for a list of job IDs from the content provider into JobH objects, once at
  * construction. The list is kept and can be read or replaced through getJobhs and setJobhs. Each
  * ID is queried separately, and only its first matching row is used. IDs with no row are skipped,
- * so the result keeps input order but can be shorter than the input.
+ * so the result keeps input order but can be shorter than the input. The skipped IDs are recorded
+ * in input order and can be read through getMissingJobIds, so a caller can tell which requested
+ * jobs were not found instead of comparing list sizes.
  */
 package com.calnetia.model;
 
@@ -21,6 +23,12 @@
 	 */
 	ArrayList<JobH> jobhs;
 
+	/**
+	 * Job IDs from the last load that had no matching row, in input order. Replaced by a fresh
+	 * list each time getJobHs runs, together with jobhs.
+	 */
+	ArrayList<String> missingJobIds = new ArrayList<String>();
+
 	public signCameraModel(Context context, ArrayList<String> JobIds) {
 		jobhs = getJobHs(context, JobIds);
 
@@ -28,19 +36,23 @@
 
 	/**
 	 * Resets the field first and then fills it, so the value returned and the field refer to the
-	 * same list. Duplicate IDs produce duplicate entries, and a null list throws.
+	 * same list. Duplicate IDs produce duplicate entries, and a null list throws. The missing IDs
+	 * are reset as well, and every ID whose query gives a null or empty cursor is added to them,
+	 * once per occurrence in the input.
 	 */
 	public ArrayList<JobH> getJobHs(Context context, ArrayList<String> JobIds) {
 		jobhs = new ArrayList<JobH>();
+		missingJobIds = new ArrayList<String>();
 		for (int i = 0; i < JobIds.size(); i++) {
+			String jobId = JobIds.get(i).toString();
 			String selection = "U_JOBID = ?";
 			ContentResolver cr = context.getContentResolver();
 			Cursor dbCursor = null;
 			// Each ID is bound as a selection argument in its own query.
 			dbCursor = cr.query(SkyFrogProvider.JOBH_CONTENT_URI, null, selection,
-					new String[] { JobIds.get(i).toString() }, null);
-			// A null or empty cursor adds nothing. When several rows match, only the first one is
-			// read.
+					new String[] { jobId }, null);
+			// A null or empty cursor adds no JobH; its ID is recorded as missing instead. When
+			// several rows match, only the first one is read.
 			if (dbCursor != null && dbCursor.getCount() != 0) {
 				dbCursor.moveToFirst();
 				JobH jobh = new JobH();
@@ -129,6 +141,9 @@
                     jobh.U_RejectCode = "";
                 }
 				jobhs.add(jobh);
+			} else {
+				// No row for this ID: keep it so the caller can see which jobs were skipped.
+				missingJobIds.add(jobId);
 			}
 			// Each cursor is closed inside the loop, before the next ID is queried.
 			if (dbCursor != null) {
@@ -149,4 +164,27 @@
 		this.jobhs = jobhs;
 	}
 
+	/**
+	 * Returns the job IDs from the last load that had no matching row, in input order. The list
+	 * is the held one, so a change made by the caller changes it. It is not touched by setJobhs,
+	 * so after a replacement it still describes the last load.
+	 */
+	public ArrayList<String> getMissingJobIds() {
+		return missingJobIds;
+	}
+
+	/**
+	 * Tells whether at least one requested job ID had no matching row in the last load.
+	 */
+	public boolean hasMissingJobs() {
+		return !missingJobIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given job ID was requested in the last load and had no matching row.
+	 */
+	public boolean isMissingJobId(String jobId) {
+		return missingJobIds.contains(jobId);
+	}
+
 }
